When a push wakes the app, custom messages, notification clicks without a payload, registration ids and tag results can reach the receiver before the library has registered its callback. Today they are silently lost, so a user's tap or message never reaches the app.

Events arriving before the first registration should reach the callback, in arrival order and with the application context, as part of that registration. Memory must stay bounded: keeping only the most recent 20 is fine. Unregistering should discard anything still waiting, and events after it should be dropped as now. Delivery to an already registered callback must not change.

Every event this receiver forwards goes through the same test: if mCallback is not null, call it, otherwise do nothing. The comment in onMessage says so openly: with no callback registered, the parsed message is discarded after logging. The field is static and starts out null, so each process begins in a state where nothing can be delivered.

That start state matters because the system can create a receiver whenever a broadcast arrives, including when the broadcast is what starts the process. JGPush registers and unregisters the callback, and it probably does so during the app's own initialisation. Any event handled before that point finds null. A click is the worst case: the user taps, the payload is empty, the branch is skipped, and nobody hears about it.

Take a custom message with messageId "m1" and title "Hi" that arrives before registration. Under the present lines mCallback is null, so no PushMsgEntity is even built, and a registerCallback call a moment later only assigns the field. The callback never sees "m1". With the new behaviour the entity is built, waits, and registerCallback passes it to onCustomMessage with message id "m1" before returning.

A second case has a click with msgId "n7" and no payload arriving after "m1" and before registration. Today both vanish. Afterwards the callback receives onCustomMessage for "m1" and then onMessageClicked for "n7", in that order, because the waiting events are kept in a queue and replayed from its head.

The two reasons for a null callback need separating. Null before the first registration means the library is not ready; null after unregisterCallback means someone chose to stop listening. Holding events in the second case would surprise an app that had turned push off and on again, since old messages would suddenly appear. So I keep a flag, holdEvents, which starts true and becomes false at the first real registration or at any unregistration. From then on a null callback drops events, exactly as it does now.

I considered saving the events to preferences so they would survive the process, since onRegister already stores the id that way. That means inventing a stored format for messages and deciding when stale ones expire, which is far more than this gap needs. The window in question lies within one process, between the broadcast and the initialisation, so memory is enough.

Memory does need a limit. If an app ships this receiver but never registers a callback, the queue would otherwise grow for as long as the process lives. Twenty entries covers a burst at startup, and when the queue is full the oldest goes first. With 25 events before registration, the first five are lost and the remaining twenty arrive in order. Losing the oldest seems right, because a fresh click or a newer registration id is worth more than an old one.

The context also has to change for waiting events. A receiver's context is meant for the duration of the broadcast, so keeping it in a static field is a poor idea. I keep the application context instead and hand that over on replay. An event that finds a callback straight away still gets the context it was received with, so live delivery passes the same arguments as before.

Threading needs some care, since the SDK may call the receiver on a different thread from the one that initialises the library. The decision to hold or deliver, and the swap from holding to delivering, therefore happen under one lock. Without it, an event could see null just as the queue is being emptied and then sit there forever. The present lines also read the field twice, once for the test and once for the call; taking one local reference under the lock removes that window too.

I do not call the callback while holding the lock. It is foreign code and may well call unregisterCallback or wait on another thread. The price is that a live event on a second thread can slip in among the replayed ones immediately after registration. The waiting events keep their order among themselves, and I accept that small interleaving rather than risk a deadlock.

Replay runs inside registerCallback on the caller's thread. Posting it to the main looper would be the alternative, but that moves delivery to a later moment when the callback may already have been unregistered. A callback does now have to be ready for calls as soon as it is registered, which is a fair reading of registration. Whether JGPush has finished its own setup by then still has to be checked.

For registration ids, the callback is notified before the id is saved when one is present, and that stays. A waiting id is saved first and reported later, so the comment there has to allow for both. JGPush may report an id of its own as well, so the callback could probably hear the same id twice; that is harmless compared with never hearing it. For tag results, the forwarded call still precedes the base class when a callback exists, and only a waiting result comes after it.

Passing null to registerCallback is not ruled out by its signature, so I treat it as no registration: the field is set to null as now, and neither the flag nor the queue is touched. Unregistering before any registration empties the queue and stops holding, because the caller has said plainly that it does not want events.

A test should pin the sequence of message, click, then registration, checking order, contents and the application context. It should also show that a second registration replays nothing, that twenty-one waiting events deliver the last twenty, that unregistering discards what waits, that events after unregistering are not replayed by a later registration, and that with a callback in place delivery is immediate. Because the state is static, each case needs a fresh class state or it will inherit the flag from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush SDK broadcasts and translates them for the push library's IInternalPushCallback,
  * which sits in a static field set and cleared through registerCallback and unregisterCallback.
+ * Events that arrive before the first registration wait in a short queue and are handed over when
+ * a callback is registered.
  * Custom messages become a PushMsgEntity whose payload comes from the extras JSON. A notification
  * click parses payload, "_psurl_" and "_psvid_" from the extras, reports the click when a URL is
  * present, and then either broadcasts the payload inside this app or passes the message to
@@ -29,7 +31,11 @@
 import com.ixlatra.pushsdk.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,9 +52,25 @@
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
     /**
      * Static, so every receiver instance the framework creates reads the callback registered
-     * through JGPush; while it is null, events are logged and dropped.
+     * through JGPush. While it is null, events wait in PENDING_EVENTS if holdEvents is set and are
+     * dropped otherwise. This field and the ones below are guarded by CALLBACK_LOCK.
      */
     private static IInternalPushCallback mCallback;
+
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * When this many events are waiting, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Deque<PushEvent> PENDING_EVENTS = new ArrayDeque<PushEvent>();
+    /**
+     * Application context for the waiting events; a receiver's own context must not be kept.
+     */
+    private static Context pendingContext;
+    /**
+     * True until the first registration or unregistration in this process.
+     */
+    private static boolean holdEvents = true;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -82,18 +104,20 @@
         }
         payload = payloadTemp;
 
-        // With no callback registered, the parsed message is discarded after logging.
-        if (mCallback != null) {
-            PushMsgEntity pushMsgEntity = new PushMsgEntity();
-            pushMsgEntity.setMsgId(messageId);
-            pushMsgEntity.setTaskId(taskId);
-            pushMsgEntity.setTitle(title);
-            pushMsgEntity.setDescription(description);
-            pushMsgEntity.setPayload(payload);
-            pushMsgEntity.setPushVendor(PushVendor.JPUSH);
-            //抽取调用透传消息回调
-            mCallback.onCustomMessage(context, pushMsgEntity);
-        }
+        final PushMsgEntity pushMsgEntity = new PushMsgEntity();
+        pushMsgEntity.setMsgId(messageId);
+        pushMsgEntity.setTaskId(taskId);
+        pushMsgEntity.setTitle(title);
+        pushMsgEntity.setDescription(description);
+        pushMsgEntity.setPayload(payload);
+        pushMsgEntity.setPushVendor(PushVendor.JPUSH);
+        dispatch(context, new PushEvent() {
+            @Override
+            public void deliver(Context ctx, IInternalPushCallback callback) {
+                //抽取调用透传消息回调
+                callback.onCustomMessage(ctx, pushMsgEntity);
+            }
+        });
     }
 
     @Override
@@ -182,15 +206,20 @@
             msgIntent.putExtras(msgBundle);
             msgIntent.setPackage(context.getPackageName());
             context.sendBroadcast(msgIntent);
-        } else if (mCallback != null) {
-            PushMsgEntity pushMsgEntity = new PushMsgEntity();
+        } else {
+            final PushMsgEntity pushMsgEntity = new PushMsgEntity();
             pushMsgEntity.setMsgId(msgId);
             pushMsgEntity.setTitle(title);
             pushMsgEntity.setDescription(description);
             pushMsgEntity.setPayload(payload);
             pushMsgEntity.setPushVendor(PushVendor.JPUSH);
 
-            mCallback.onMessageClicked(context, pushMsgEntity);
+            dispatch(context, new PushEvent() {
+                @Override
+                public void deliver(Context ctx, IInternalPushCallback callback) {
+                    callback.onMessageClicked(ctx, pushMsgEntity);
+                }
+            });
         }
 
 
@@ -215,12 +244,16 @@
     @Override
     public void onRegister(final Context context, final String registrationId) {
         logger.info("onRegister -> pushId : " + registrationId);
-        // The callback is notified before the id is saved, and the key matches JGPush, so the
-        // stored value is always the latest id either path saw.
-        if (mCallback != null) {
-            //抽取调用注册成功回调
-            mCallback.onRegister(context, registrationId, PushVendor.JPUSH);
-        }
+        // A registered callback is notified before the id is saved; otherwise the id is saved now
+        // and reported on registration. The key matches JGPush, so the stored value is always the
+        // latest id either path saw.
+        dispatch(context, new PushEvent() {
+            @Override
+            public void deliver(Context ctx, IInternalPushCallback callback) {
+                //抽取调用注册成功回调
+                callback.onRegister(ctx, registrationId, PushVendor.JPUSH);
+            }
+        });
         //本地保存一份
         SharedPreferencesUtils.setParam(context, "key_jpush_token", registrationId);
     }
@@ -236,13 +269,16 @@
     }
 
     @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        if (mCallback != null) {
-            // The error code, sequence and tags are forwarded before the base class handles the
-            // same result.
-            mCallback.onTagsOperationResult(context, jPushMessage.getErrorCode(), jPushMessage.getSequence(),
-                    jPushMessage.getTags());
-        }
+    public void onTagOperatorResult(Context context, final JPushMessage jPushMessage) {
+        // A registered callback gets the error code, sequence and tags before the base class
+        // handles the same result.
+        dispatch(context, new PushEvent() {
+            @Override
+            public void deliver(Context ctx, IInternalPushCallback callback) {
+                callback.onTagsOperationResult(ctx, jPushMessage.getErrorCode(), jPushMessage.getSequence(),
+                        jPushMessage.getTags());
+            }
+        });
         super.onTagOperatorResult(context, jPushMessage);
     }
 
@@ -269,14 +305,64 @@
 
 
     /**
-     * Replaces any earlier callback; only one callback is held at a time.
+     * Replaces any earlier callback; only one callback is held at a time. Events that were waiting
+     * for a callback are delivered to it, oldest first, before this method returns.
      */
     public static void registerCallback(IInternalPushCallback callbackService) {
-        mCallback = callbackService;
-    }
-
+        final List<PushEvent> waitingEvents;
+        final Context waitingContext;
+        synchronized (CALLBACK_LOCK) {
+            mCallback = callbackService;
+            if (callbackService == null) {
+                return;
+            }
+            holdEvents = false;
+            waitingEvents = new ArrayList<PushEvent>(PENDING_EVENTS);
+            waitingContext = pendingContext;
+            PENDING_EVENTS.clear();
+            pendingContext = null;
+        }
+        // Delivered outside the lock, since the callback may call back into this class.
+        for (PushEvent event : waitingEvents) {
+            event.deliver(waitingContext, callbackService);
+        }
+    }
+
+    /**
+     * Also discards waiting events; later ones are dropped until a callback is registered again.
+     */
     public static void unregisterCallback() {
-        mCallback = null;
+        synchronized (CALLBACK_LOCK) {
+            mCallback = null;
+            holdEvents = false;
+            PENDING_EVENTS.clear();
+            pendingContext = null;
+        }
+    }
+
+    /**
+     * Delivers the event at once when a callback is registered; otherwise holds or drops it.
+     */
+    private static void dispatch(Context context, PushEvent event) {
+        final IInternalPushCallback callback;
+        synchronized (CALLBACK_LOCK) {
+            callback = mCallback;
+            if (callback == null) {
+                if (holdEvents) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.removeFirst();
+                    }
+                    PENDING_EVENTS.addLast(event);
+                    pendingContext = context.getApplicationContext();
+                }
+                return;
+            }
+        }
+        event.deliver(context, callback);
+    }
+
+    private interface PushEvent {
+        void deliver(Context ctx, IInternalPushCallback callback);
     }
 
     private void openNotification(Context context, Bundle bundle) {
